When a group in the channel menu is collapsed, every nested group under it is forced closed. Reopening the group shows only its direct children, and the user has to drill down again to reach a channel they had open a moment ago. We want an opt-in setting that keeps nested groups as they were left, so reopening a group brings back its whole open subtree. The setting is off by default, and the current behaviour must stay exactly the same for screens that do not turn it on.

The adapter stores the tree as a flat list. Expanding a row looks up its ID in `dataitems` and splices the direct children in right after it with `data.addAll(position + 1, itemlist)`. Collapsing scans forward from the parent and removes every row whose `Level()` is greater than the parent's, stopping at the first row that is not deeper. While it removes rows, it calls `item.setExpanded(false)` on each one. That line is why nested groups always come back closed. The adapter also inserts only one level, so a child that was still marked expanded would have its arrow shown open with nothing under it. The reset keeps the arrows honest, but it throws away the user's navigation state.

The child rows in `dataitems` are the same objects that get spliced into `data`, because `addAll` inserts the references themselves rather than copies. Their `Expanded()` flag survives removal from the list. So if the flag is left alone on collapse, the information needed to rebuild the subtree is already there. The missing part is an expansion that follows it downward.

There are two ways to do this. One is to record the open subtree somewhere when the row collapses, for example by stashing the removed rows. The other is to keep the flags and rebuild the subtree from `dataitems` on expand. The second needs no new storage, cannot drift from `dataitems`, and fits how the class already works, which is to keep the truth in the flags and in the ID map. I'll add a private helper, `insertChildren`, that inserts a list of children at an index. For each child that has children and is marked expanded, it recurses with that child's own list from `dataitems`. It returns how many rows it inserted in total, so the caller's insertion index keeps moving forward past each reinserted grandchild block.

The option is a private boolean `mKeepNestedExpanded`, false by default, with a setter `setKeepNestedExpanded`. The activities that build this adapter call only the constructor, `setHandler`, `addChildListData`, `removeChildListData`, and read and assign `data` directly. None of them sets the option, so they all keep today's behaviour. When the flag is false, the helper only adds each child in order at consecutive indices starting at `position + 1`. That gives the same list as `addAll` did. In `removeChildListData` the reset becomes `if (!mKeepNestedExpanded) item.setExpanded(false);`. The comment above it must change, because "they reappear closed" stops being unconditionally true.

Here is an example. Row 0 is A at level 0, and `dataitems` maps A to [B], where B is at level 1. `dataitems` also maps B to [C, D], both at level 2. The user expands A, giving A, B. The user then expands B at row 1, giving A, B, C, D. Collapsing A removes rows 1 to 3. Today B is reset, so expanding A again gives just A, B with B's arrow closed. With the option on, B keeps `Expanded()` true. Expanding A calls `insertChildren(1, [B])`. That adds B at 1, sees B open, and recurses with `insertChildren(2, [C, D])`, which returns 2. The outer call returns 3 and the list is A, B, C, D again, with B's arrow shown open, which matches what is under it.

One edge case needs care. A child can be marked expanded while `dataitems` has no entry for its ID. That happens if the map was swapped out, or if the flag was set some other way. Recursing is impossible there, and leaving the flag true would draw an open arrow over nothing. The user would then need a useless collapse tap before expanding would work, because `removeChildListData` would hit a row no deeper than it, or the end of the list, at once and only clear the flag. So in that branch the helper sets the child collapsed. `HasChild()` is checked first so that leaf rows are never looked up.

A second edge case is switching the option off after it has been used. Rows that are currently detached from `data` may still carry a true flag, and with the option off they would be inserted showing the open arrow. Fixing that would mean walking every list in `dataitems` and clearing rows not currently in `data`. That is more than this option needs. I'll note in the setter's doc that it is meant to be set once, before the list is shown. Cycles in `dataitems`, where a descendant maps back to an ancestor's ID, would make the recursion run away, but such a map already breaks the level-based collapse, so it is not a new hazard.

The touch handling, the padding by `Level() * mChildOffset` and `isExpanded` are unaffected. `addChildListData` still sets the parent expanded only when its own list exists, still calls `data.set(position, channelList)` and `notifyDataSetChanged()` once, and still returns early if the parent is already expanded. The collapse scan needs no change for deeper subtrees. It already removes every row deeper than the parent until a row at the parent's level or shallower, and a reinserted grandchild block is deeper, so one collapse still clears it.

The class header and the `addChildListData` doc describe expansion as inserting children after the row. I'll extend both, so a reader sees that with the option on, an open child is followed by its own rows, and that collapsed descendants keep their state. The helper carries `@SuppressWarnings("unchecked")` for the cast from `Object`. It is the same unchecked cast the class already makes when a parent expands.

A test should pin down several things. With the option off, the A/B/C/D sequence must end with A, B and B collapsed, exactly as now. With it on, the same sequence must end with A, B, C, D and B expanded. A child marked expanded but missing from `dataitems` must come back collapsed with no rows under it. Collapsing A after a restored expansion must leave only A, and the row after A's block must be untouched. The indices used by the existing handlers, `data.get(position - 1)` and friends, still refer to the flat list and need no change.

@@ -3,7 +3,9 @@
  * sets the left indent. A row with children expands when its children are taken from dataitems by
  * ID and inserted after it. It collapses when every following deeper-level row is removed. getView
  * binds the icon, title and expand arrow, and a touch released on the arrow is posted to the
- * Handler from setHandler with the row position. addChildListData and removeChildListData change
+ * Handler from setHandler with the row position. Collapsed descendants are normally marked
+ * closed; with setKeepNestedExpanded(true) they keep their state and reopen as they were left.
+ * addChildListData and removeChildListData change
  * the shared data list in place and redraw.
  */
 package com.caldadex.xfa.adapter;
@@ -49,6 +51,11 @@
 	private int mChildOffset;
 	private LayoutInflater layoutInflater;
 	private Handler handler;
+	/**
+	 * When true, collapsing a row leaves its descendants' expanded flags alone and expanding it
+	 * reinserts every descendant that was open. Off by default.
+	 */
+	private boolean mKeepNestedExpanded = false;
 
 	public Menu_Channel_list_Adapter(Context context,
 			ArrayList<ChannelList> data, Map<String, Object> dataitems) {
@@ -61,6 +68,14 @@
 
 	public void setHandler(Handler h) {
 		this.handler = h;
+	}
+
+	/**
+	 * Chooses whether a collapsed subtree reopens as it was left. Meant to be set once, before
+	 * the list is shown.
+	 */
+	public void setKeepNestedExpanded(boolean keep) {
+		this.mKeepNestedExpanded = keep;
 	}
 
 	@Override
@@ -153,6 +168,7 @@
 	/**
 	 * Returns with no change when the position is invalid, the row is already expanded or
 	 * dataitems has no children for its ID. Example: 2 children under row 0 land at rows 1 and 2.
+	 * With nested expansion kept, an open child is followed by its own children, and so on down.
 	 */
 	public void addChildListData(int position) {
 		Log.d("addChildListData", "" + position);
@@ -170,13 +186,37 @@
 				Log.d("addChildListData", "items not null");
 				ArrayList<ChannelList> itemlist = (ArrayList<ChannelList>) items;
 				Log.d("addChildListData", "itemlist ok" + itemlist.size());
-				data.addAll(position + 1, itemlist);
+				insertChildren(position + 1, itemlist);
 				channelList.setExpanded(true);
 				data.set(position, channelList);
 				this.notifyDataSetChanged();
 				Log.d("addChildListData", "Expanded" + channelList.Expanded());
 			}
 		}
+	}
+
+	/**
+	 * Inserts children in order starting at index and returns how many rows went in. When nested
+	 * expansion is kept, an open child's own children follow it; an open child with no entry in
+	 * dataitems is marked collapsed so its arrow matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private int insertChildren(int index, ArrayList<ChannelList> children) {
+		int count = 0;
+		for (ChannelList child : children) {
+			data.add(index + count, child);
+			count++;
+			if (mKeepNestedExpanded && child.HasChild() && child.Expanded()) {
+				Object grandItems = dataitems.get(child.ID());
+				if (grandItems != null) {
+					count += insertChildren(index + count,
+							(ArrayList<ChannelList>) grandItems);
+				} else {
+					child.setExpanded(false);
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -205,8 +245,11 @@
 				Log.d("removeChildListData", "start--for-cLevel" + cLevel
 						+ level);
 				if (cLevel > level) {
-					// Removed descendants are marked collapsed, so they reappear closed.
-					item.setExpanded(false);
+					// Removed descendants are marked collapsed, so they reappear closed,
+					// unless nested expansion is kept and they should reopen as left.
+					if (!mKeepNestedExpanded) {
+						item.setExpanded(false);
+					}
 					data.remove(i);
 				} else {
 					break;
